The short video adapter offers setTopicListener, but a listener passed to it is silently dropped. Tapping a topic always opens the topic detail screen, and a tap on a mention does nothing, so a hosting screen cannot decide where these taps lead.

Make the listener work. Once one is set, topic taps should go to it instead of opening the detail screen, and mention taps should reach it too. This should also hold for pages already bound, and passing null should restore today's behaviour. The click and viewing statistics for a topic tap must be sent either way, exactly as now.

The adapter has a public setTopicListener that takes a nullable TopicTextView.OnTextClickListener, and its body is empty. A host that calls it gets no error and no effect. Meanwhile convert attaches its own anonymous listener to the topic text, and that listener hard-codes a call to TopicDetailListActivity.start for every topic tap and leaves onAtClick empty. So the entry point for customising topic taps exists, but nothing connects it to the place where the taps arrive.

The need is simple: a host may want to open a topic in its own way, for instance when it was itself opened from that topic and a second detail screen on top makes little sense. The parameter type already says what the host should receive, namely onTopicClick with a Topic and onAtClick with a name and a member id. I therefore want no new interface. Storing the listener and consulting it on a tap gives the existing method the meaning its signature promises.

The first design question is whether the host's listener is told about a tap in addition to the built-in navigation or in place of it. Telling it in addition would be the smaller change, but a host that opens a screen of its own would then end up with two screens. Replacing the navigation is the only reading under which the host really decides. When the listener is null, the call to TopicDetailListActivity.start stays with the same context, id and title text, so a screen that sets nothing keeps its current navigation.

The statistics are a different matter. The anonymous listener builds a clickIntoTopicDetail behaviour, posts it, calls reportBehaviour and then sets readBehaviour.entry_datetime to the current time so that later viewing counts afresh. That is the adapter's own bookkeeping, and a host should not have to copy it just to change the destination. I keep all of it outside the branch and after the navigation step, which is the order it has now. A host listener that also calls reportBehaviour would send the record twice, so the comment on the setter says that the adapter still does the posting.

The second question is when the stored listener is read. The neighbouring videoPlayListener is documented as reaching only pages bound after the call, because it is handed to each view. I could pass the topic listener directly to setOnTextClickListener in the same manner, but then a page already on screen would keep the old behaviour, and the statistics would vanish along with the adapter's own listener. Instead the adapter's listener stays attached to the view and looks up the field when the tap happens. Setting, replacing or clearing the listener then applies at once, with no rebind needed.

With both branches in place, the anonymous object would grow inside an already nested block of convert. The tap overlay already uses a private inner class for its listener, so I follow that shape with a TopicTapListener that holds the text view and the video. Being an inner class, it reaches the stored listener, readBehaviour and reportBehaviour directly. In convert a single line remains to attach it, and the else branch that clears the listener on a recycled view without topics is untouched.

As an example, take a video with newsId 1001 and a topic with id 42 and title food. Today a tap calls TopicDetailListActivity.start with 42 and "#food#", then posts the click behaviour with ActionValueEntity(7, "", "1001") and "42", whether or not a host has called setTopicListener. With the new code and a listener set, the listener receives that Topic, the start call is skipped, and the same click behaviour goes out. With null, the sequence is what it is today.

Mentions need an honest caveat. The call to setText just above passes listOf() as its last argument, which is probably the list of mentioned members, so the view probably never raises onAtClick for these videos at present. Forwarding it costs one safe call and keeps the contract of the interface whole, so that mentions work as soon as the view is given some. With no listener, a mention tap still does nothing. Supplying the mention data itself is a separate piece of work and I leave it alone.

Existing callers are the compatibility risk. ShortVideoDetailActivity sets the play listener, the channel number and the source on this adapter, and I know of no call to setTopicListener from it. Whether a subclass or another screen passes one still has to be checked, because such a listener starts to take effect and suppresses the default screen. That is the requested difference, but its author should know about it. The signature itself does not change, so such calls still compile.

A test should bind an item with one topic and tap it in three states: no listener, a listener set after binding, and a listener set and then cleared with null. The first and last should open the detail screen, while the middle one should deliver the Topic to the listener and open nothing. In all three the click behaviour should be posted once and the entry time renewed. A direct call to onAtClick on the attached listener should reach the host with the name and member id unchanged, and should be harmless when no host listener is set.

@@ -8,7 +8,8 @@
  * through notifyItemChanged with a payload, so onBindViewHolder redraws only those widgets and
  * leaves the player alone. All pages share one readBehaviour that collects viewing data; it is
  * posted on detach or topic click, and changedPositions records items edited locally so the host
- * can read them back through getChangedItems.
+ * can read them back through getChangedItems. Topic taps go to the listener set through
+ * setTopicListener, or open the topic detail screen when there is none.
  */
 package com.valvaza.news.mvvm.module.shortvideo.adapter
 
@@ -88,6 +89,12 @@
     }
 
     /**
+     * Set through setTopicListener and read at the moment of a tap, so a change also reaches pages
+     * that are already bound.
+     */
+    private var topicClickListener: TopicTextView.OnTextClickListener? = null
+
+    /**
      * Returns null for a negative position, and also when getViewByPosition finds no laid-out page
      * there. Callers must handle a missing view.
      */
@@ -229,6 +236,37 @@
 
         override fun onSingleTap() {
             adapter.onShortVideoListener?.onItemTap(holder.itemView, holder.adapterPosition, false)
+        }
+    }
+
+    /**
+     * Handles taps in the topic text of one page. The host's listener decides where a tap leads;
+     * the behaviour data is posted here in either case.
+     */
+    private inner class TopicTapListener(
+        private val view: TopicTextView,
+        private val video: ShortVideo) : TopicTextView.OnTextClickListener {
+        /**
+         * Hands the topic to the host, or opens the topic detail screen when no listener is set.
+         * Then posts a click behaviour, reports the current viewing, and restarts the entry time
+         * so later viewing counts as a new visit.
+         */
+        override fun onTopicClick(topic: Topic) {
+            val listener = topicClickListener
+            if (listener != null) {
+                listener.onTopicClick(topic)
+            } else {
+                TopicDetailListActivity.start(view.context, topic.id, "#${topic.title}#")
+            }
+            val clickBehaviour = BehaviourManager.getInstance().clickActionBehaviour
+                    .initData("clickIntoTopicDetail", ActionValueEntity(7, "", video.newsId.toString()), topic.id.toString())
+            clickBehaviour.postBehaviour(view.context)
+            reportBehaviour()
+            readBehaviour.entry_datetime = TimeUtils.getCurrentDateTime()
+        }
+
+        override fun onAtClick(name: String, memberId: Long) {
+            topicClickListener?.onAtClick(name, memberId)
         }
     }
 
@@ -514,22 +552,7 @@
                 // Topics are shown as "#title#" joined by spaces, so topics A and B give "#A#
                 // #B#".
                 topicTextView.setText(Joiner.on(" ").join(video.topicList.map { "#${it.title}#"}), video.topicList, listOf())
-                topicTextView.setOnTextClickListener(object : TopicTextView.OnTextClickListener {
-                    // Opens the topic detail screen, posts a click behaviour, reports the current
-                    // viewing, and then restarts the entry time so later viewing counts as a new
-                    // visit.
-                    override fun onTopicClick(topic: Topic) {
-                        TopicDetailListActivity.start(topicTextView.context, topic.id, "#${topic.title}#")
-                        val clickBehaviour = BehaviourManager.getInstance().clickActionBehaviour
-                                .initData("clickIntoTopicDetail", ActionValueEntity(7, "", video.newsId.toString()), topic.id.toString())
-                        clickBehaviour.postBehaviour(topicTextView.context)
-                        reportBehaviour()
-                        readBehaviour.entry_datetime = TimeUtils.getCurrentDateTime()
-                    }
-
-                    override fun onAtClick(name: String, memberId: Long) {
-                    }
-                })
+                topicTextView.setOnTextClickListener(TopicTapListener(topicTextView, video))
             } else {
                 // Clearing the listener keeps a recycled view from opening an old topic.
                 topicTextView.visibility = View.GONE
@@ -753,7 +776,13 @@
         }
     }
 
+    /**
+     * While a listener is set, topic taps go to it instead of opening the topic detail screen, and
+     * mention taps are forwarded as well. Null restores the default. The adapter still posts the
+     * behaviour data for topic taps, so the listener must not do so itself.
+     */
     fun setTopicListener(listener: TopicTextView.OnTextClickListener?) {
+        topicClickListener = listener
     }
 
     override fun unsubscribeListObserver() {
